A friend search can go out with values that nobody searched for. The task keeps the caller's User object and only reads del_fl, user_st and user_id from it once the background work begins. If the screen changes that object after starting the search, the request carries the new values, or a mixture of old and new, and the log line can differ from what was sent. Each search should use the values the user held when it was started. Form fields, log text and the null result for a missing user must stay as they are.

The task holds on to the very User object that the caller passes in. Nothing is copied when the search starts: onPreExecute only calls its super method, and the three values that define the search are read later, in doInBackground, on another thread. Between those two moments the object still belongs to the caller, who is free to change it. So the request describes whatever the object contains when the worker reaches the getters, not what was asked for.

The gap between the two moments is not just theoretical. Since Android 3.0 the plain execute() call puts tasks on a serial executor, so a search waits for every AsyncTask queued ahead of it. If one of those is a slow network call, the wait can last for seconds. FriendFragment starts the search with new GetFriendTask(getContext(), user, this).execute(), passing a variable called user rather than a fresh object built in the call. Whether it later changes that same object has to be checked there, but a task should not depend on the answer.

There is a second, narrower window inside doInBackground itself. Each getter is called twice, once to fill nameValuePairs and once to build the log line. The three form values are also read one after another, without any synchronisation. A change on the UI thread in the middle can therefore give a form with the old del_fl and the new user_id, a combination that never existed as a search. It can also give a log line that contradicts the form, which makes such a case harder to understand from the log.

Take a user with user_id "a01", del_fl "N" and user_st "1". The screen starts the search, and while it is still queued it sets user_id to "b02" and user_st to "2" on the same object. Under the present lines the form carries del_fl=N, user_st=2, user_id=b02, and the log ends in ?user_id=b02&del_fl=N&user_st=2. The search for a01 never happens, yet its listener receives the answer for b02 as though it were the answer to the first question.

With the values copied at the start, the same sequence sends del_fl=N, user_st=1, user_id=a01, and the log ends in ?user_id=a01&del_fl=N&user_st=1. If the screen then starts a second search with the changed object, that one copies b02 and 2 for itself. Each task answers its own question, whatever the length of the queue.

The natural place for the copy is onPreExecute. It runs on the thread that calls execute(), before the work is handed to the executor, so it sees the object exactly as the caller sees it at that point. The override is already there with nothing of its own to do. AsyncTask also documents that fields set in onPreExecute may be read safely in doInBackground, so no lock or volatile field is needed.

I consider copying in the constructor instead, and it would work for the call in FriendFragment, where construction and execute() stand in one expression. It would change the meaning for a caller that builds the task first, fills in the user and then executes it. Today that caller gets the filled-in values. Copying in onPreExecute keeps that case working and still closes the window that matters, so it is the more compatible choice.

Cloning the whole User is the other obvious option. I do not want it, because it would depend on how User can be copied, and the search needs only three strings. Synchronising on the user would not help either: it could prevent a torn read, but a change made while the task is queued would still get through. A small private holder with three final fields says precisely what a search consists of, and it cannot change once it is built.

I let that holder, SearchCondition, produce both the form parameters and the text for the log. Both then come from the same three fields, so they cannot disagree. The order differs between them today: the form goes del_fl, user_st, user_id, while the log goes user_id, del_fl, user_st. I keep each order as it is, because the form is what the server receives and the log text is not part of the problem.

A null user needs care, since moving the reads also moves the place where they could fail. At present a null argument makes the getters throw in doInBackground, where the exception is caught and the listener gets null. Reading the same getters in onPreExecute without a check would throw on the UI thread out of execute(), which is far worse. So the copy is made only when there is a user, and doInBackground returns null straight away when there is no copy. The listener still gets null, only without a client being created and without an exception on the way.

Null values inside a real user are a different matter, and I leave them alone. The holder passes whatever the getters return to BasicNameValuePair, just as the present lines do, and the log concatenation still prints null for them. Deciding that a missing user_st should be left out or replaced would be a change in what the server is asked, and that is not wanted here.

The cookie stays where it is, read from the preference options when the request is built. It is not part of what the user searched for, and a queued request is probably better off with the cookie that is current when it is sent. The caller's listener is not affected either: it is still taken from the field when the result arrives. Only the three search values get frozen.

Some comments would become false and have to follow. The header says that the constructor captures the user whose values become form fields, and the field comment describes getters throwing in doInBackground. Both should now describe the copy and the quiet null result. The remark in onPostExecute about null on any failure should mention a missing user as well, since that case is no longer a caught exception but a path of its own.

A test should hold the executor back, start a search, change all three values on the user and then let the work run, and check that the form holds the earlier values in the order del_fl, user_st, user_id. A second case should change the user between construction and execute() and expect the changed values, which pins down the moment of the copy. A third should pass a null user and expect execute() not to throw and the listener to be called with null.

@@ -1,9 +1,10 @@
 /*
  * Posts a friend search for one user to the server in the background and hands the parsed list of
- * users to a listener on the UI thread. The constructor captures the context, the user whose
- * del_fl, user_st and user_id become form fields, and the listener. doInBackground builds and
- * sends the request, and onPostExecute forwards its result. That result is null whenever the
- * request or parsing fails or the body is empty.
+ * users to a listener on the UI thread. The constructor captures the context, the user to search
+ * for and the listener. onPreExecute copies the user's del_fl, user_st and user_id, so that later
+ * changes to that object do not reach a search that has already been started. doInBackground
+ * builds the request from that copy and sends it, and onPostExecute forwards its result. That
+ * result is null whenever no user was given, the request or parsing fails, or the body is empty.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -41,10 +42,16 @@
 public class GetFriendTask extends AsyncTask<Void, Void, ArrayList<User>> {
 	private Context context;
 	/**
-	 * Replaced by the constructor argument; if that argument is null, the getters in
-	 * doInBackground throw, the exception is caught there and the listener gets null.
+	 * Replaced by the constructor argument. The object still belongs to the caller, who may change
+	 * it at any time, so it is read only in onPreExecute. If the argument is null, no request is
+	 * sent and the listener gets null.
 	 */
 	private User user = new User();
+	/**
+	 * The values this search is sent with, copied from the user when the task is executed; null
+	 * if there is no user.
+	 */
+	private SearchCondition condition;
 	private IFriendReceivedListener receivedListener;
 
 	public GetFriendTask(Context _context, User _user, IFriendReceivedListener _receivedListener) {
@@ -58,11 +65,21 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Runs on the caller's thread inside execute(), before the task is queued, so the values
+		// are the ones the user holds at the moment the search is started.
+		if (this.user != null) {
+			this.condition = new SearchCondition(this.user);
+		}
 	}
 
 	@Override
 	protected ArrayList<User> doInBackground(Void... params) {
 		ArrayList<User> data = null;
+		final SearchCondition search = this.condition;
+		if (search == null) {
+			// Without a user there is nothing to search for.
+			return null;
+		}
 		HttpClient httpclient = null;
 		try {
 			httpclient = new DefaultHttpClient();
@@ -73,12 +90,11 @@
 			// Attaches the cookie string stored in the application's preference options to the
 			// request.
 			httpPost.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("del_fl", this.user.getDel_fl()));
-			nameValuePairs.add(new BasicNameValuePair("user_st", this.user.getUser_st()));
-			nameValuePairs.add(new BasicNameValuePair("user_id", this.user.getUser_id()));
-
-			LogUtil.d("aa", "친구 조회 url=" + url + "?user_id=" + this.user.getUser_id() + "&del_fl=" + this.user.getDel_fl() + "&user_st=" + this.user.getUser_st());
+			// The form and the log line both come from the copied values, never from the caller's
+			// user, so they always describe the same search.
+			List<NameValuePair> nameValuePairs = search.toFormParameters();
+
+			LogUtil.d("aa", "친구 조회 url=" + url + "?" + search.toLogText());
 
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 			// Both timeouts reuse the login constants from StaticValues; a connect or read timeout
@@ -122,7 +138,7 @@
 		super.onPostExecute(result);
 		if (this.receivedListener != null) {
 			// Called on the UI thread with the list, which may be empty, or with null on any
-			// failure, so listeners must check for null.
+			// failure or when no user was given, so listeners must check for null.
 			this.receivedListener.OnFriendReceived(result);
 		}
 
@@ -135,6 +151,41 @@
 		}
 	}
 
+	/**
+	 * The three values that make up one friend search, copied from a user. The fields are final,
+	 * so changes made to that user afterwards have no effect on the search.
+	 */
+	private static class SearchCondition {
+		private final String del_fl;
+		private final String user_st;
+		private final String user_id;
+
+		SearchCondition(User _user) {
+			this.del_fl = _user.getDel_fl();
+			this.user_st = _user.getUser_st();
+			this.user_id = _user.getUser_id();
+		}
+
+		/**
+		 * The form fields in the order in which they are posted to the server.
+		 */
+		List<NameValuePair> toFormParameters() {
+			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+			parameters.add(new BasicNameValuePair("del_fl", this.del_fl));
+			parameters.add(new BasicNameValuePair("user_st", this.user_st));
+			parameters.add(new BasicNameValuePair("user_id", this.user_id));
+			return parameters;
+		}
+
+		/**
+		 * The same values written like a query string. Nothing is encoded, so this is only for
+		 * the log.
+		 */
+		String toLogText() {
+			return "user_id=" + this.user_id + "&del_fl=" + this.del_fl + "&user_st=" + this.user_st;
+		}
+	}
+
 	public interface IFriendReceivedListener {
 		public void OnFriendReceived(ArrayList<User> _data);
 	}
